Filling this keyword page is slow. Each click of "Add Token" adds one row named "<new token>" with an empty value. That row is invalid twice over: the name is not a legal token name and the value is blank. So every keyword or operator costs a click and two cell edits, and the page shows an error after each one. A language with dozens of keywords and operators becomes a chore.

Users want to type many values at once, such as "if else while >= ;". Each value should become its own row with a sensible token name already filled in. Values already in the table are skipped, and the result is checked like any other change.

Today the only way to grow the model is the add button. It calls RuleLiteralList.addPair, which appends a pair named "<new token>" with an empty literal. It then re-runs getError, updates the page, and tells the listeners so the TableContentProvider adds the row to the viewer. getError checks each pair in order for an invalid name, then an empty value, then a duplicate name. A freshly added row therefore always fails, first on its placeholder name and then on its empty value. The user has to double-click into both cells of every row before the page is complete. The table itself works; the weakness is how slow it is to fill in.

The page is called with a list of rule names, which seeds rows that still need values. Those rows are not what makes this slow. Languages usually need many more literal tokens than the caller supplies, and every extra keyword or operator goes through the add-and-edit cycle.

What I want is a single-line text field under the table plus a button, labelled "Add &Values". The user types values separated by whitespace and presses the button. Each value becomes a pair whose literal is the value and whose name is derived from it. The mnemonic V is not used by the existing "&Add Token", "&Remove Token(s)" and "&Select All" buttons.

Name derivation needs to be predictable. For word-like values the obvious name is the value upper-cased, so "if" gives IF and "while" gives WHILE. I upper-case with Locale.ENGLISH so that a Turkish default locale does not turn "if" into a dotted capital I. I then ask TokenValidator.isTokenNameValid about the result, the same check getError applies. I do not duplicate its rules here, since a name that passes it is exactly what the page accepts. Operators cannot be upper-cased into names. For them I keep a small static table mapping single characters to names, such as PLUS, MINUS, LT, GT, EQUALS, SEMI, LPAREN and so on. A value made only of such characters is named by joining its characters' names with underscores, so ">=" becomes GT_EQUALS and "==" becomes EQUALS_EQUALS. That name is checked with the validator too.

If a value fits neither scheme, such as "123" or an operator character missing from the table, I fall back to the same placeholder that addPair uses. That row then behaves exactly like a hand-added one: getError flags the name and the user renames it. I turn the placeholder into a constant so both paths share it. The text addPair produces and the error message it leads to, "Token name '<new token>' is invalid", stay the same.

I considered a smarter scheme, such as spelling out digits or guessing names for every Unicode symbol. The payoff is small and the names would surprise people. A readable name for the common keywords and operators, plus an explicit placeholder otherwise, keeps the page honest. The existing validation already tells the user which row still needs attention.

I also considered looping addPair, but that would not work well. addPair always creates its own placeholder pair, and each call re-validates the page and refreshes the wizard buttons. So I give RuleLiteralList a batch method. It appends all the new pairs, validates once through updatePageWithErrors(getError()), and then calls addRulePair for each pair on each listener, in input order. This keeps the model's rule intact: validation first, notification second, so the error message already matches the table when the rows appear. An empty batch returns early, so pressing the button with nothing useful to add does not touch the page state.

Duplicates need care. If the user pastes a value already in the table, adding it again only produces a duplicate-name error. So the model gets a small lookup that says whether a pair already holds that exact literal, and such values are skipped. Repeats inside the same input are skipped as well, by remembering the values taken so far in this batch. The model cannot catch those, because the batch is not in the list yet. Matching is exact and case-sensitive, because literals in a lexer are case-sensitive: "if" and "IF" are different values. They would both derive the name IF, though. I leave that case to getError, which reports "Token name IF has already been declared", rather than inventing a numbering scheme.

Take the input "if else >= ;" on an empty table, assuming the validator accepts plain upper-case names with underscores, which is probably how it treats ANTLR token names. Today the user must click Add Token four times and make eight cell edits. Until the last edit the page shows an error, first "Token name '<new token>' is invalid" and later "No value provided for ..." for rows still lacking a value. With the quick add, one press creates IF=if, ELSE=else, GT_EQUALS=>= and SEMI=;. getError returns null and the page becomes complete at once. A second example: with IF=if already present, the input "if then then" adds only THEN=then once. The first "if" is already in the table and the second "then" repeats the batch.

Selection and preview need thought. After the batch is added I select the new pairs through the viewer, using a StructuredSelection over the list of new pairs, and reveal them. A programmatic selection does not raise the table's SWT selection event, so widgetSelected would not redraw the preview. I therefore call updateRulePreview directly, and it shows the lexer rule for the first new pair. The text field is cleared afterwards, so pressing the button twice does not re-add anything. Even a second press would only hit the duplicate check.

Layout fits the existing two-column grid. The table spans three rows on the left, and the add, remove and select-all buttons fill the right column. So the next free cell is the start of a new row. There I put a label spanning both columns, then the text field under the table with the same width hint of 300 and the button in the right column. The preview label and its tag follow as before. I keep Enter-to-add out of this change. In a wizard dialog, Return in a single-line text field can also trigger the dialog's default button, and handling that properly is separate work.

Nothing a caller relies on changes. The constructor still takes a page name and a string array, and getCodeGens still builds its map from the same list. The listener interface keeps its three methods and still receives one addRulePair per new row. The only new imports are java.util.Locale and the JFace StructuredSelection, both from libraries the page already depends on. The header comment gets a sentence on the new entry path. Its claim that every add goes through the model stays true, because the batch also goes through RuleLiteralList.

A test should pin down the derived names: "if" gives IF, ">=" gives GT_EQUALS, and "123" gives the placeholder. It should check that a value already present, and a value repeated in one input, each produce only one row. It should check that the page is complete after adding "if else >= ;" to an empty model, and that an input of only whitespace or only known values leaves the list, error message and completion state untouched. One more case is worth covering: "if IF" adds two rows and the page shows the duplicate-name error for IF.

@@ -5,7 +5,9 @@
  * re-runs validation, sets the page error and completion state, and then notifies its listeners.
  * The TableContentProvider registers itself as such a listener when the viewer gets its input, so
  * it mirrors each model change into the TableViewer and refreshes the preview. Cell edits arrive
- * through RuleCellModifier, which writes into the pair and then calls updatePair.
+ * through RuleCellModifier, which writes into the pair and then calls updatePair. A quick-add field
+ * below the table turns whitespace-separated values into pairs with derived token names, added to
+ * the model as one batch.
  */
 package valbeVan.ui.lexerWizard.pages;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -32,6 +35,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
@@ -119,12 +123,45 @@
 		}
 
 		/**
+		 * Appends several pairs at once. The page is validated a single time, after all of them
+		 * are in the list, and listeners are then told about each pair in order. An empty list
+		 * changes nothing.
+		 */
+		void addPairs(List<RuleLiteralPair> elems) {
+			if (elems.isEmpty()) {
+				return;
+			}
+			list.addAll(elems);
+			updatePageWithErrors(getError());
+
+			// notify tableViewers
+			Object[] listeners = listenerList.getListeners();
+			for (Object l : listeners) {
+				for (RuleLiteralPair elem : elems) {
+					((IRuleLiteralListener)l).addRulePair(elem);
+				}
+			}
+		}
+
+		/**
+		 * True when some pair already holds exactly this value.
+		 */
+		boolean containsLiteral(String literal) {
+			for (RuleLiteralPair elem : list) {
+				if (elem.literal.equals(literal)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Validation runs before listeners are told, so the page error already reflects the new
 		 * row when the table shows it.
 		 */
 		void addPair() {
 			RuleLiteralPair elem = new RuleLiteralPair();
-			elem.ruleName = "<new token>";
+			elem.ruleName = NEW_TOKEN_NAME;
 			list.add(elem);
 			updatePageWithErrors(getError());
 
@@ -327,6 +364,45 @@
 	private TableViewer tableViewer;
 	private Label previewL;
 	private Table table;
+	private Text quickAddText;
+
+	/**
+	 * Name given to a pair whose token name is not known yet; it is not a valid token name, so
+	 * getError reports it until the user renames the row.
+	 */
+	private static final String NEW_TOKEN_NAME = "<new token>";
+
+	/**
+	 * Names for the operator characters a quick-added value may consist of. A value made only of
+	 * these characters is named by joining the names of its characters with underscores.
+	 */
+	private static final Map<Character, String> OPERATOR_NAMES = new HashMap<Character, String>();
+	static {
+		OPERATOR_NAMES.put('+', "PLUS");
+		OPERATOR_NAMES.put('-', "MINUS");
+		OPERATOR_NAMES.put('*', "STAR");
+		OPERATOR_NAMES.put('/', "SLASH");
+		OPERATOR_NAMES.put('%', "PERCENT");
+		OPERATOR_NAMES.put('=', "EQUALS");
+		OPERATOR_NAMES.put('<', "LT");
+		OPERATOR_NAMES.put('>', "GT");
+		OPERATOR_NAMES.put('!', "BANG");
+		OPERATOR_NAMES.put('&', "AMP");
+		OPERATOR_NAMES.put('|', "PIPE");
+		OPERATOR_NAMES.put('^', "CARET");
+		OPERATOR_NAMES.put('~', "TILDE");
+		OPERATOR_NAMES.put('?', "QUESTION");
+		OPERATOR_NAMES.put(':', "COLON");
+		OPERATOR_NAMES.put(';', "SEMI");
+		OPERATOR_NAMES.put(',', "COMMA");
+		OPERATOR_NAMES.put('.', "DOT");
+		OPERATOR_NAMES.put('(', "LPAREN");
+		OPERATOR_NAMES.put(')', "RPAREN");
+		OPERATOR_NAMES.put('[', "LBRACKET");
+		OPERATOR_NAMES.put(']', "RBRACKET");
+		OPERATOR_NAMES.put('{', "LBRACE");
+		OPERATOR_NAMES.put('}', "RBRACE");
+	}
 
 	/**
 	 * Lays out a two-column grid: the table on the left spans three rows, the add, remove and
@@ -421,6 +497,25 @@
 			@Override
 			public void widgetSelected(SelectionEvent event) {
 				table.selectAll();
+			}
+		});
+
+		// Quick add: a row of values under the table, turned into pairs by the button beside it.
+		Label quickTag = new Label(container, SWT.NONE);
+		GridData quickTagData = new GridData();
+		quickTagData.verticalIndent = 15;
+		quickTagData.horizontalSpan = 2;
+		quickTag.setLayoutData(quickTagData);
+		quickTag.setText("Quick add (values separated by spaces) :");
+		quickAddText = new Text(container, SWT.SINGLE | SWT.BORDER);
+		GridData quickData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		quickData.widthHint = 300;
+		quickAddText.setLayoutData(quickData);
+		Button quickButt = addButton(container, "Add &Values");
+		quickButt.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				addQuickValues();
 			}
 		});
 
@@ -456,6 +551,66 @@
 	}
 
 	/**
+	 * Splits the quick-add field on whitespace and appends one pair per value, skipping values
+	 * already in the table or earlier in the same input. The new rows are selected and the preview
+	 * shows the first of them.
+	 */
+	private void addQuickValues() {
+		String input = quickAddText.getText().trim();
+		if (input.length() == 0) {
+			return;
+		}
+		List<RuleLiteralPair> pairs = new ArrayList<RuleLiteralPair>();
+		List<String> seen = new ArrayList<String>();
+		for (String value : input.split("\\s+")) {
+			if (seen.contains(value) || ruleList.containsLiteral(value)) {
+				continue;
+			}
+			seen.add(value);
+			RuleLiteralPair elem = new RuleLiteralPair();
+			elem.ruleName = deriveTokenName(value);
+			elem.literal = value;
+			pairs.add(elem);
+		}
+		ruleList.addPairs(pairs);
+		quickAddText.setText("");
+		if (!pairs.isEmpty()) {
+			table.setFocus();
+			// A programmatic selection raises no SWT event, so the preview is redrawn here.
+			tableViewer.setSelection(new StructuredSelection(pairs), true);
+			updateRulePreview();
+		}
+	}
+
+	/**
+	 * Proposes a token name for a value: the upper-cased value when that is a valid token name
+	 * (if gives IF), otherwise the operator names of its characters joined by underscores
+	 * (>= gives GT_EQUALS). When neither works the placeholder name is used, and the user has to
+	 * rename the row.
+	 */
+	private String deriveTokenName(String value) {
+		String upper = value.toUpperCase(Locale.ENGLISH);
+		if (TokenValidator.isTokenNameValid(upper)) {
+			return upper;
+		}
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			String part = OPERATOR_NAMES.get(value.charAt(i));
+			if (part == null) {
+				return NEW_TOKEN_NAME;
+			}
+			if (name.length() > 0) {
+				name.append('_');
+			}
+			name.append(part);
+		}
+		if (TokenValidator.isTokenNameValid(name.toString())) {
+			return name.toString();
+		}
+		return NEW_TOKEN_NAME;
+	}
+
+	/**
 	 * Runs after every model change and also refreshes the wizard buttons, so Next and Finish
 	 * follow the completion state.
 	 */
